In a received media row, tapping the sender's name does exactly what tapping anywhere else in the row does. The screen hosting the row therefore cannot offer a name-specific action, such as opening the sender's profile. Let the host optionally handle taps on the sender name separately, receiving the same position value as the existing listeners. Such a tap should then not also count as a row tap, while a long press on the name must still act as a long press on the row. Rows with no name, or whose host does not opt in, should behave as they do today.

The row offers two hooks today, onItemLongClickListener and onItemClickListener, and both concern the row as a whole. The init block puts the long click and click handlers on the view itself, and nothing in those handlers distinguishes which child was touched. A host that wants the sender name to lead somewhere else gets only the stored position, which identifies the row but not the part of it that was tapped.

The natural shape is a third nullable property beside the existing two. I make it a ValueChangeListener, because that is the type the row already uses for taps, and it receives the same position. A host that handles row taps can then handle name taps in the same way, without learning a new callback type.

An alternative is to keep one click listener and pass it an extra argument naming the tapped part. That would change the contract of onItemClickListener for every host that sets it, and ValueChangeListener takes only the position here. Another alternative is to let hosts reach into nameView and attach their own listener. They would then have to track the position themselves and deal with long presses, which is exactly the work this row should do for them.

Long presses need care. Once nameView has a click listener it is clickable, so it consumes the touch and the row behind it no longer receives the gesture. If I attached only a click handler, a long press on the name would stop reaching onItemLongClickListener and would end as a name tap on release. So the name also needs a long click handler, and it must do the same as the row's. I move that body into notifyLongClick and use it in both places, which keeps the returned true in a single spot.

Detaching needs equal care. On Android, setOnClickListener(null) does not make a view unclickable; it sets the clickable flag even when the listener passed is null. The long click variant behaves likewise with its own flag. A name left in that state would swallow taps and do nothing with them. Clearing isClickable and isLongClickable after removing the listeners lets touches fall through to the row again.

The listener may be set before or after data arrives, so both moments have to lead to the same state. The property's setter calls updateNameTaps, and so does bindName once the renderer's default body has run. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. That matters, since nameView should not be touched while the properties are still being initialised.

A row can also be bound without a usable sender name. If the name text is empty but the view still takes up space, a tap there should not open a profile for nobody. That is why updateNameTaps requires both a listener and non-empty text. Rows are probably recycled, so the check has to run on every bind: a view that showed a name may next show none, and the reverse. If the renderer hides the view instead, a hidden view receives no touches, so that case needs nothing extra.

I keep a flag, nameTakesTaps, recording whether the handlers are currently attached, and return early when the wanted state has not changed. It saves reattaching on every bind, but the main reason is compatibility. A row whose host never sets the new listener never has the listeners or flags of nameView altered by this code. ConversationAdapter, which constructs the view with only a context and calls accept on it, keeps working without any change.

Take a message whose viewType is 7 and whose sender name is "Anna", with both a row tap listener and a name tap listener wanted by the host. Under the present lines there is nowhere to put the second one, and a tap on "Anna" is handled as a tap on the row. Under the new lines that tap calls onNameClickListener.onValueChanged(7), and the row's tap listener is not called. A long press on "Anna" calls onItemLongClickListener.onItemSelected(7), just as it does elsewhere on the row.

Now rebind the same view with a message whose viewType is 8 and whose name text ends up empty. The wanted state becomes false while nameTakesTaps is true, so the handlers are removed and both flags are cleared, and a tap on that area belongs to the row again. Rebinding with a third message that has a name attaches the handlers once more. Because the handlers read position and onNameClickListener when the tap happens, not when they are attached, they never report the position of an earlier message or call a listener that has since been replaced.

Several comments have to follow the behaviour. The header speaks of both listeners, the position comment says the value is passed to both listeners, and the comment above the bind overrides says each one only forwards. The last would become false for bindName, so I word it to mention the extra step. Two things still have to be checked outside this code: that the name renderer's default body sets no click handler of its own on nameView, and how wide the name is in the layout, since the tap area is the whole view and not just its text.

Tests should pin down the routing. With a name listener set and a non-empty name, performClick on nameView reports the bound position to that listener only, and performLongClick on it reports to the row's long click listener. With the listener never set, set and then cleared, or set while the name is empty, nameView should not be clickable or long clickable, assuming the layout does not make it so. One more case should set the listener before the first accept and another after it, because those go through different paths to the same result.

@@ -2,8 +2,8 @@
  * Shows one received media message as a vertical row: it inflates its own layout, finds child
  * views by id, and maps an IncomingMediaMessage onto them. accept is the only data path; it stores
  * the model's viewType for the click handlers, then hands each sub-model to the matching renderer
- * interface, whose default bodies do the drawing. Both listeners are set from outside and may be
- * null.
+ * interface, whose default bodies do the drawing. The two row listeners and the separate one for
+ * taps on the sender name are set from outside and may be null.
  */
 package com.solvarel.chat.details.adapter.media
 
@@ -51,8 +51,23 @@
     var onItemClickListener: ValueChangeListener? = null
 
     /**
-     * Passed to both listeners; accept sets it from viewType, and it stays -1 before the first
-     * call.
+     * Called instead of onItemClickListener when the sender name is tapped. While it is null, or
+     * while the row shows no name, a tap there counts as a tap on the row.
+     */
+    var onNameClickListener: ValueChangeListener? = null
+        set(value) {
+            field = value
+            updateNameTaps()
+        }
+
+    /**
+     * True while nameView carries its own click handlers; see updateNameTaps.
+     */
+    private var nameTakesTaps: Boolean = false
+
+    /**
+     * Passed to all three listeners; accept sets it from viewType, and it stays -1 before the
+     * first call.
      */
     private var position: Int = -1
     override val calendar: Calendar = ViewHelper.getCalendarFoUi()
@@ -81,12 +96,8 @@
 
         dateView.setType(4)
 
-        // Returning true consumes the long press, so no click follows it, even when no listener is
-        // set.
-        setOnLongClickListener {
-            onItemLongClickListener?.onItemSelected(position)
-            true
-        }
+        // The sender name uses the same handler while it takes its own taps.
+        setOnLongClickListener { notifyLongClick() }
 
         // With no listener set, a tap does nothing.
         setOnClickListener {
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Each bind override below only forwards to its renderer interface's default body.
+     * Each bind override below forwards to its renderer interface's default body; bindName then
+     * also decides whether the name takes its own taps.
      */
     override fun bindDate(dateViewModel: TimeLabel) {
         super<DateRenderer>.bindDate(dateViewModel)
@@ -115,6 +127,7 @@
 
     override fun bindName(nameViewModel: SenderName) {
         super<NameRenderer>.bindName(nameViewModel)
+        updateNameTaps()
     }
 
     /**
@@ -129,4 +142,36 @@
         bindCaption(data.footerRenderer)
         bindDate(data.timeLabel)
     }
+
+    /**
+     * Returning true consumes the long press, so no click follows it, even when no listener is
+     * set.
+     */
+    private fun notifyLongClick(): Boolean {
+        onItemLongClickListener?.onItemSelected(position)
+        return true
+    }
+
+    /**
+     * Attaches or detaches the click handlers of nameView. A clickable name keeps every touch from
+     * the row, so it has to pass long presses on itself.
+     */
+    private fun updateNameTaps() {
+        val wanted = onNameClickListener != null && nameView.text.isNotEmpty()
+        if (wanted == nameTakesTaps) return
+        nameTakesTaps = wanted
+
+        if (wanted) {
+            nameView.setOnClickListener {
+                onNameClickListener?.onValueChanged(position)
+            }
+            nameView.setOnLongClickListener { notifyLongClick() }
+        } else {
+            nameView.setOnClickListener(null)
+            nameView.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view clickable, and it would swallow taps.
+            nameView.isClickable = false
+            nameView.isLongClickable = false
+        }
+    }
 }
